Turning a camera photo's URI back into a bitmap decodes the picture at full resolution. A modern camera shot can need tens of megabytes, enough to exhaust memory and crash the screen. Large pictures should come back scaled down; small ones unchanged.

Today getImageGallery opens the URI once and hands the whole stream to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the source. For a gallery pick or a camera shot of 4000 by 3000 pixels, that means twelve million ARGB pixels, about 48 MB in one allocation. The catch only handles Exception, so an OutOfMemoryError is not caught and the app crashes instead of returning null. Every caller that loads a photo picked or taken through this screen goes through this method, so the risk sits here and not in the callers.

The usual remedy is a two-pass decode. The first pass runs with inJustDecodeBounds set and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those. I double the sample size until neither side exceeds a fixed MAX_SIDE of 2048 pixels. I use powers of two because the decoder rounds inSampleSize to them anyway. An exact resize via createScaledBitmap would still need the full-size bitmap first, which is the allocation I want to avoid. The stream cannot be rewound portably, so each pass opens its own stream with try-with-resources. Both passes sit inside one outer try, so the existing catch, log line and null result still cover an unopenable URI.

There is one trap. Options.inSampleSize defaults to 0, and the loop divides by it, so it must be set to 1 before the loop. For data that is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then asks for no scaling, and the second decodeStream returns null as it does now. If openInputStream returns null, decodeStream also gives null, which is the same as today.

Here are two examples. For a 4000×3000 photo, the old code returns a 4000×3000 bitmap. The new code stops at sample size 2, because 2000 and 1500 are both within 2048, and returns 2000×1500. For a 4×4 test image, the sample size stays 1, so the width is still 4 and the existing sign-in test keeps passing. A new test should decode a picture larger than 2048 on one side and check that the result's longest side is at most 2048.

@@ -31,6 +31,8 @@
 public class BaseCameraActivity extends BaseActivity {
 
     private static final String TAG = "BaseCameraActivity";
+    // Longest side, in pixels, of a bitmap that getImageGallery hands back.
+    private static final int MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +83,25 @@
         finish();
     }
 
-    /** The picture at a URI, or null when it can't be read. */
+    /** The picture at a URI, halved until no side is over MAX_SIDE, or null when it can't be read. */
     public static Bitmap getImageGallery(Uri uri, Context context) {
-        // The stream is closed by try-with-resources. A URI that can't be opened throws and lands
+        // The streams are closed by try-with-resources. A URI that can't be opened throws and lands
         // in the catch, and decodeStream gives null for data that is not an image.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the size, so a camera photo is never decoded at full resolution.
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // inSampleSize defaults to 0. outWidth stays -1 for data that is not an image.
+            options.inSampleSize = 1;
+            while (options.outWidth / options.inSampleSize > MAX_SIDE || options.outHeight / options.inSampleSize > MAX_SIDE)
+                options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             Util.logDebug(TAG, "can't read " + uri + ": " + e.getMessage());
             return null;
